The bank card check on the sign-up screen wipes the card number field whenever it does not get a positive answer. That includes a failed request or a missing reply from the server, so a network hiccup silently erases what the user typed. It also clears the field even when the user has edited the number while the check was running, and it reads the input field from the background thread. The field should be cleared only when the server actually rejected the number that was checked and that number is still in the field.

Today the task does all of its input handling inside `checkBankCard`, which runs from `doInBackground`. It reads `this.signUp.bankCardNumberEdit.getText().toString()` there and puts the text under `BANKCARDNUMBER`. It then calls `openAccountStep5`. If that call throws, or returns null, the method hands back an empty `HashMap`. `onPostExecute` then asks `ResponseUtils.isSuccess(result)`. When the answer is false it shows `MSG` if present and unconditionally calls `setText("")` on the card field.

The first weakness is that the empty map stands for two different things. It can mean "the server said no", and it can mean "we never heard from the server". An empty map has no success marker, so `ResponseUtils.isSuccess` very probably reports failure for it. It also has no `MSG` key. So a failed request shows nothing and clears the field. From the user's side the card number just disappears for no visible reason, and they must type a long number again for a fault that had nothing to do with the number.

The second weakness is timing. The task is started from the activity with `new CheckBankCardTask(this, (byte) 0).execute()`. It reads the text at some later moment on a worker thread, and it clears the field at a still later moment on the UI thread. Between those points the user may keep typing or correct a digit. The rejection then applies to the old text, yet the clear wipes whatever is there now. Reading an `EditText` off the UI thread is also not something the view promises to support, so the number sent may not be a stable snapshot.

Take an example. The user enters 6222020200112233445 and the request throws because the network is down. Under the present lines `localMap` stays the empty map created at the top. `onPostExecute` finds it not successful, finds no `MSG`, and clears the field. Under the new lines `checkBankCard` returns null. `onPostExecute` returns before touching the field, so the number stays.

A second example: the user enters 6222020200112233445. While the request is in flight they correct the last digit to 6. The server rejects ...445 with a message. Today the message is shown and the field, now holding ...446, is emptied. With the change the message is still shown. The field's current text is compared with the number that was actually sent, and the two differ, so ...446 is left in place.

The fix therefore has two sides. I take the number once, on the UI thread, in `onPreExecute`, and store it in a private field of the task. The background work sends that stored value instead of touching the view. At the end, the same stored value tells me whether the field still holds what was judged. AsyncTask orders `onPreExecute` before `doInBackground`, and `doInBackground` before `onPostExecute`, with the needed visibility between them. A plain field is enough and no extra synchronisation is called for.

For the "no reply" case I let `checkBankCard` return null rather than an empty map. Null already means "nothing came back" when the adapter returns it, so I simply pass the adapter's result through. A thrown exception also ends in null after the stack trace is printed. `onPostExecute` treats null as "no verdict" and leaves the screen as it is. I considered keeping the empty map and adding a marker key to it. That would put a made-up key into a map that otherwise carries the server's reply shape, and other code might later mistake it for server data. A null is the smaller and more honest signal here, and the task is the only consumer of its own result. The comment at the top of `checkBankCard` promised the method never returns null, so that comment has to go, and the javadoc `@return` must say that null means the request failed or returned nothing.

I also thought about showing a generic error text when there is no reply. There is no existing text for that in this class, and inventing user-facing wording is a separate decision. This change only stops the destructive clear. A null reply now produces no message and no clearing, which is at least no worse than the silent wipe before.

For a real rejection, the behaviour is kept except for the clear. `MSG` is still shown when the key is there, in the same order as before. The clear now happens only when `bankCardNumberEdit`'s current text equals the stored number. A string comparison with `equals` is the right tool, since both sides are plain strings from `getText().toString()`. The `try`/`catch` around the body stays as it was, so a null `MSG` value still ends in a printed stack trace as before. The null check on the result sits before the `try`, and it also keeps `ResponseUtils.isSuccess` from ever seeing null.

The file header comment describes `doInBackground` as reading the field and `onPostExecute` as always emptying it on failure. Both statements become false, so I rewrite that comment to describe the new split. The header will say the number is read in `onPreExecute`, a missing reply leaves the field alone, and the field is emptied only if it still holds the rejected number. The comment inside `onPostExecute` about clearing the card number gets the same correction.

Callers see no signature change. The package-private constructor with the unused `byte` stays, `execute()` with no arguments still works, and the `signUp` field keeps its name. The only observable differences are the three described above. A failed request no longer clears the card field. A rejection no longer clears a number the user has since changed. The number sent is the one present when the task started, not whatever happens to be there when the worker thread runs.

A test should cover three cases. In the first, the adapter throws or returns null: the field text is unchanged and `showText` is not called. In the second, the adapter returns a failure with `MSG` while the field still holds the sent number: the message is shown and the field is emptied. In the third, the same failure arrives after the field has been edited: the message is shown and the new text survives. A success reply should leave everything untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Checks the bank card number typed on the sign-up screen with the server. doInBackground runs
- * checkBankCard off the UI thread. It reads bankCardNumberEdit and sends the number through
- * OpenAccountAdapter step 5. onPostExecute then runs on the UI thread and, when ResponseUtils
- * reports failure, shows the server's MSG and empties the card field.
+ * Checks the bank card number typed on the sign-up screen with the server. onPreExecute reads
+ * bankCardNumberEdit on the UI thread; doInBackground then runs checkBankCard off the UI thread
+ * and sends that number through OpenAccountAdapter step 5. onPostExecute runs on the UI thread:
+ * when no reply came back it leaves the field alone; when ResponseUtils reports failure it shows
+ * the server's MSG and empties the card field only if it still holds the number that was checked.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -23,6 +24,11 @@
      * AtySignUp类实例
      */
     final AtySignUp signUp;
+
+    /**
+     * 提交验证的银行卡号（在UI线程中读取）
+     */
+    private String checkedCardNumber;
 
     /**
      * 构造方法
@@ -54,30 +60,31 @@
      * 2、组织参数<br/>
      * 3、发送请求<br/>
      *
-     * @return 服务器返回的结果
+     * @return 服务器返回的结果；请求失败或无返回时为null
      */
     private Map checkBankCard() {
-        // Starts as an empty map, so the method never returns null: if the request throws, this
-        // value is the one returned.
-        Map localMap = new HashMap();
-
         OpenAccountAdapter localOpenAccountAdapter = new OpenAccountAdapter();
         Map params = new HashMap();
-        // 1、生成参数
-        params.put("BANKCARDNUMBER", this.signUp.bankCardNumberEdit.getText().toString());
+        // 1、生成参数（卡号已在onPreExecute中于UI线程读取）
+        params.put("BANKCARDNUMBER", this.checkedCardNumber);
         // 2、发送请求
         try {
-            localMap = localOpenAccountAdapter.openAccountStep5(params);
-            if (localMap != null) {
-
-                return localMap;
-            }
-            // A null reply from the adapter is replaced by an empty map here.
-            localMap = new HashMap();
+            // A null reply from the adapter is passed on as null: the server gave no verdict.
+            return localOpenAccountAdapter.openAccountStep5(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return localMap;
+        // The request failed, so the number was never judged by the server.
+        return null;
+    }
+
+    /**
+     * 后台执行前在UI线程中读取待验证的银行卡号
+     */
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        this.checkedCardNumber = this.signUp.bankCardNumberEdit.getText().toString();
     }
 
     /**
@@ -95,21 +102,29 @@
      * 上一个后台任务完成后的执行<br/>
      *
      * 摘要：<br/>
-     * 1、请求失败，则提示服务端返回的错误信息<br/>
-     * 2、请求失败，则清空银行卡<br/>
+     * 1、无返回结果，则保留输入的银行卡号<br/>
+     * 2、请求失败，则提示服务端返回的错误信息<br/>
+     * 3、请求失败且输入框仍为被验证的卡号，则清空银行卡<br/>
      */
     @Override
     protected final void onPostExecute(Object o) {
         Map result = (Map) o;
         super.onPostExecute(result);
+        // 1、无返回结果：服务端未作判断，保留用户输入
+        if (result == null) {
+            return;
+        }
         try {
-            // 1、请求失败，则提示服务端返回的错误信息
+            // 2、请求失败，则提示服务端返回的错误信息
             if (!ResponseUtils.isSuccess(result)) {
                 if (result.containsKey("MSG")) {
                     this.signUp.showText(result.get("MSG").toString());
                 }
-                // 清空银行卡号
-                this.signUp.bankCardNumberEdit.setText("");
+                // 3、仅当输入框中仍是被验证的卡号时才清空银行卡号
+                String currentCardNumber = this.signUp.bankCardNumberEdit.getText().toString();
+                if (currentCardNumber.equals(this.checkedCardNumber)) {
+                    this.signUp.bankCardNumberEdit.setText("");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
